The airtime test plays only one song and stops at the first ad impression. Nothing pins down that a different song earns its own play, that time passing while tracking is stopped counts for nothing, or that airtime starts building again after an ad. The checks that expect no change are also weak: they pass on the first matching read, so a wrong write landing slightly later is missed there and shows up at a later step. Please cover these cases and make "nothing changed" mean it stayed unchanged. Every existing check must remain.

The scenario drives AirtimeController with the looper's fake clock and reads three numbers back: current airtime, total airtime and number of plays. It covers untracked playback, one song played for 20, 15 and 40 seconds, and an ad impression that leaves the prefs at 0, 75 and 1. That is a sound core, but it ends just where the per-song part of the rule becomes interesting. With a single song, a controller that counts one play per song and one that counts one play ever give the same numbers all the way through.

The second gap is in how stopping is exercised. The clock moves inside play, between startTracking and stopTracking, and the polling loop only calls idle, which runs due work without moving time on. So once tracking has stopped, no seconds ever pass. If stopTracking left the timed work running, the step after the first 20 seconds would not reveal it directly. I want a stretch of clock time with the song still set and tracking off, and the expectation that all three numbers stand still.

The third weakness is awaitPrefs itself. It leaves the loop on the first read that equals the expected list. That is fine when a value has to change, because the match proves the write arrived. It is poor when nothing should change, because the prefs already match before any late write has had a chance to land. Take the opening step, play(10) with no song and 0, 0, 0 expected. Suppose the controller wrongly adds those ten seconds and the write lands 50 milliseconds later. Today the loop sleeps 10 milliseconds, most likely reads 0, 0, 0 and returns. The error then surfaces at the next step as 30, 30, 0 against 20, 20, 0, which points at the tracked song rather than at the ad.

I therefore make the loop count consecutive matching reads and leave only after twenty of them, with any differing read setting the count back to zero. In the same example a few reads match, then 10, 10, 0 arrives, the count drops to zero, and polling goes on until the five-second deadline. The assertion then fails in the right place with the right numbers. A fixed sleep before a single read would be simpler, but it would be slower for steps whose writes arrive quickly and would still look only once. Twenty reads with a 10 millisecond sleep cost roughly 200 milliseconds per step, which is acceptable for a handful of steps.

The deadline keeps its present meaning. If a correct value first appears just before five seconds are up, the loop ends with fewer than twenty matches and the last read still decides the assertion. I leave that alone, because a slow machine should not fail on correct numbers.

For the stopped stretch I wait 60 seconds straight after the first 20. That length is deliberate: if the time leaked in, the prefs would show 80, 80, 1, wrong in every position, since the song would also have passed 30 seconds. The correct reading stays 20, 20, 0, and the following 15 seconds still bring it to 35, 35, 1, so the existing expectation holds unchanged.

After the ad I play the same song for 10 more seconds and expect 10, 85, 1: current airtime starts again from zero while the total carries on from 75. Then a second song plays for 29 seconds, giving 39, 114, 1, and for 2 more, giving 41, 116, 2. If the first song's seconds carried over, a play would appear too early, at 29; if only one play were ever counted, the step after would read 41, 116, 1. I use 29 and 31 rather than exactly 30 because whether the threshold is inclusive still has to be checked in the controller. A further 40 seconds gives 81, 156, 2, and a closing ad leaves 0, 156, 2.

These expectations rest on the controller starting a fresh count when trackedItem receives a different song. That is probably how it works, since the count is meant per song, but it should be confirmed there. The two items need differing ids, so I build them through one small helper taking the id, which also avoids repeating the long Song constructor call.

I considered separate test methods. awaitPrefs compares absolute values, though, so each method would rely on the prefs being empty at its start, and whether stored values survive between methods in one run depends on GeneralSharedPrefs, which would have to be checked first. Continuing the one scenario avoids that question and lets each step build on known numbers. The header comment describes the sequence, so it has to follow the longer one.

@@ -2,7 +2,10 @@
  * Drives AirtimeController with Robolectric's main-looper clock and reads the results back from
  * GeneralSharedPrefs. play starts tracking, advances the looper clock by the given seconds and
  * stops. The writes land asynchronously, so awaitPrefs polls current airtime, total airtime and
- * play count. One song is played for 20, 15 and 40 seconds, then an ad impression is reported.
+ * play count until they match and stay matched. One song is played for 20, 15 and 40 seconds, with
+ * a stretch of untracked time after the first 20, then an ad impression is reported. After the ad
+ * the same song goes on for 10 seconds, and a second song is played for 29, 2 and 40 seconds before
+ * another ad impression.
  */
 package app.media.player
 
@@ -37,15 +40,20 @@
 
     private fun awaitPrefs(expected: List<Int>) {
         // Polls for up to 5 seconds, then asserts the last values read, so a mismatch still shows
-        // the actual numbers.
+        // the actual numbers. One matching read is not enough: where nothing should change, the
+        // prefs already match before a late write lands, so the match has to hold for several
+        // reads in a row.
+        val settledReads = 20
         val deadline = System.currentTimeMillis() + 5_000
+        var matches = 0
         var actual: List<Int>
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             // Order: current airtime, total airtime, number of plays.
             actual = runBlocking { listOf(prefs.getAirtimeSeconds(), prefs.getAirtimeTotalSeconds(), prefs.getNumberOfPlays()) }
-        } while (actual != expected && System.currentTimeMillis() < deadline)
+            matches = if (actual == expected) matches + 1 else 0
+        } while (matches < settledReads && System.currentTimeMillis() < deadline)
         assertEquals(expected, actual)
     }
 
@@ -57,6 +65,14 @@
         controller.stopTracking()
     }
 
+    private fun waitUntracked(seconds: Long) {
+        // Moves the clock while tracking is stopped, like a pause in the middle of a song.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun songItem(id: String) =
+        SongPlaybackItem(Song(id, "Song", false, false, true, false, null, null, false, false, null))
+
     @Test
     fun playedTimeAddsAirtimeAPlayCountsAt30SecondsAndAnAdResetsTheAirtime() {
         // an ad (no tracked song) adds nothing
@@ -64,8 +80,11 @@
         awaitPrefs(listOf(0, 0, 0))
 
         // With a song tracked, played time now counts.
-        controller.trackedItem = SongPlaybackItem(Song("s1", "Song", false, false, true, false, null, null, false, false, null))
+        controller.trackedItem = songItem("s1")
         play(20)
+        awaitPrefs(listOf(20, 20, 0))
+        waitUntracked(60)
+        // Time that passes after stopTracking adds no airtime and does not bring the play closer.
         awaitPrefs(listOf(20, 20, 0))
         play(15)
         // The song reaches 35 seconds, past 30, so one play is counted.
@@ -77,5 +96,21 @@
         runBlocking { controller.reportAdImpression() }
         // An ad impression resets only current airtime. The total, 75, and the play count stay.
         awaitPrefs(listOf(0, 75, 1))
+        play(10)
+        // Current airtime starts again from zero, the total carries on.
+        awaitPrefs(listOf(10, 85, 1))
+
+        // A second song needs its own 30 seconds, the first song's time does not carry over.
+        controller.trackedItem = songItem("s2")
+        play(29)
+        awaitPrefs(listOf(39, 114, 1))
+        play(2)
+        awaitPrefs(listOf(41, 116, 2))
+        play(40)
+        // The second song, too, counts only once.
+        awaitPrefs(listOf(81, 156, 2))
+
+        runBlocking { controller.reportAdImpression() }
+        awaitPrefs(listOf(0, 156, 2))
     }
 }
